The background loader packs everything about turning one backup file into a list row (extension check, archive parsing, path fix-up, size text, install status) straight into the loop of the async task. That makes the per-file rules hard to read and impossible to exercise on their own. Untangle it without changing what the list shows.

Right now `doInBackground` lists the backup folder and, inside the `for` loop, does all the work for each file. It skips names that do not end in ".apk", calls `getPackageArchiveInfo` and skips the file when that returns null, then points `sourceDir` and `publicSourceDir` at the file. It builds the `AppListItem`, formats the size, sets the install status and adds the row. The two skip conditions are written as `continue` statements scattered through the loop body. The one rule that matters, "this file becomes this row, or no row at all", is buried inside the threading code.

I want a private method on `AppLoader` that takes the `PackageManager` and one `File` and returns the finished row, or null when the file is not an APK or does not parse. The loop then only collects the non-null results. I prefer this to keeping the loop and replacing the `continue`s with nested ifs, because nesting makes the body deeper rather than clearer. Putting the method on the outer class also keeps the anonymous `AsyncTask` down to threading and hand-off. The method still uses the `context` field for `isPackageInstalled`, the same way the loop does today, so no new state is needed.

Nothing a caller sees should change. `ArchivedAppsFragment` builds the loader and calls `load()`, and the callback still gets the same list in the same order, because files are still visited in `listFiles` order. The early `return apps` for a null listing stays in the task. A test should check three things: a non-".apk" name gives no row, an ".apk" that fails to parse gives no row, and a parsed one carries the size text and status exactly as today.

Two examples. A file named "notes.txt" is skipped by the `continue` today and returns null from the new method, so no row appears either way. A valid "foo.apk" of 3145728 bytes gives a row with size "3.00 MB" in a dot-decimal locale, plus "Installed" or "Not installed" depending on the device, both before and after.

@@ -38,20 +38,10 @@
                     return apps;
                 }
                 for (File file : files) {
-                    if (!file.getName().endsWith(".apk")) {
-                        continue;
+                    AppListItem app = readArchive(pm, file);
+                    if (app != null) {
+                        apps.add(app);
                     }
-                    String path = file.getAbsolutePath();
-                    PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
-                    if (packageInfo == null) {
-                        continue;
-                    }
-                    packageInfo.applicationInfo.sourceDir = path;
-                    packageInfo.applicationInfo.publicSourceDir = path;
-                    AppListItem app = new AppListItem(pm, packageInfo);
-                    app.size = String.format(Locale.getDefault(), "%.2f MB", (double) file.length() / (1024 * 1024));
-                    app.status = ArchivedAppsFragment.isPackageInstalled(app.packageName, context) ? "Installed" : "Not installed";
-                    apps.add(app);
                 }
                 return apps;
             }
@@ -62,4 +52,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Turns one backup file into a row, or returns null when it is not an APK or does not parse.
+     */
+    private AppListItem readArchive(PackageManager pm, File file) {
+        if (!file.getName().endsWith(".apk")) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+        AppListItem app = new AppListItem(pm, packageInfo);
+        app.size = String.format(Locale.getDefault(), "%.2f MB", (double) file.length() / (1024 * 1024));
+        app.status = ArchivedAppsFragment.isPackageInstalled(app.packageName, context) ? "Installed" : "Not installed";
+        return app;
+    }
 }
